The hologram handler passes whatever the configured holographic-offset produces straight to the hologram plugin. YAML accepts `.nan` and `.inf` as numbers, so a slip in the config can push a hologram to a NaN or infinite coordinate. A crate location whose world has gone, or whose coordinates are not finite, is also forwarded as if it were placeable. The backends cannot put a hologram there, and may fail partway through.

An offset axis that is not a finite number should count as 0, so the other axes still apply. A location that cannot hold a hologram should be ignored by create, add-text, add-item and delete alike.

Every location-based method in this handler does the same thing first. It clones the location, calls applyOffset on the clone, and passes the result to whichever backend is active. applyOffset reads three doubles from the main config under holographic-offset.x, .y and .z, each defaulting to 0D, and adds them to the location in place. Nothing checks what comes back from getDouble or what kind of location the caller passed. The shifted location goes to the adapter unchanged.

The weak spot is the config read. Bukkit's YAML loader turns `.nan`, `.inf` and `-.inf` into real double values, and getDouble returns them as they are. The default of 0D only applies when the key is missing or is not a number. NaN and infinity are numbers, so they get through. Location.add then carries them into the hologram position.

Take a crate at (10, 64, 20). With holographic-offset.y set to 1.5, the handler sends (10, 65.5, 20), which is fine. With y set to `.nan`, it sends (10, NaN, 20) to createHologram, and later to every addLine, showItem and removeHologram for that crate. With y set to `.inf`, the y coordinate becomes Infinity. Either way the backend probably throws, or places something nobody can see or find again.

I could reject the whole offset when one axis is bad, or skip the hologram altogether. Treating only the bad axis as 0 is more forgiving and keeps the rest of the setting. With y at `.nan` and x at 0.5, the crate above gets (10.5, 64, 20) instead of no hologram at all. It also keeps the handler's central promise that each call shifts by the same amount. Every call reads the same config through the same rule, so create and remove still land on the same hologram. I put that rule in a small readOffset helper so the three axes cannot drift apart.

The second gap is the location itself. A Location can have a null world, for example after the world was unloaded. Its coordinates can also be NaN or infinite if another plugin computed them badly. No hologram plugin can place anything in a null world, and non-finite coordinates have the same problem as a non-finite offset. For this case no fallback makes sense: there is no sensible world to substitute, and replacing a crate's coordinate with 0 would put the hologram somewhere unrelated. So applyOffset returns null for such a location, and each of the four per-location methods returns early when it gets null.

I check the incoming coordinates before adding the offset, not the result afterwards. After readOffset the offset is always finite, so a finite location plus a finite offset stays finite unless the sum overflows the double range. Checking the input is enough short of such an overflow. It also keeps the rule simple: the location is judged on what the caller passed, and the offset on what the config holds.

A null return with an early exit fits this class better than throwing. The handler already does nothing when neither backend is enabled, so "nothing happens" is a result callers already handle. Throwing from createHologram or addLine would be new behaviour the crate code probably does not expect. It would most likely turn a bad hologram into a failed crate action. All four methods need the guard, including removeHologram. A location that could not get a hologram created should not reach the adapter's delete with a null world either, and skipping it matches the skipped create.

removeAll takes no location, so it needs no change, and initialize is unaffected too. Callers still pass the crate's own location as before. For any location with a world and finite coordinates, and any finite offset, the backend receives exactly the same location as today. The Location.add call still mutates only the clone.

Two comments have to follow. The class header says every location-based call shifts its clone by the configured offset and passes it on. That is no longer true for a location without a world or with non-finite coordinates, and the header should mention the fallback to 0. The javadoc on applyOffset says each axis defaults to 0. It should also say that non-finite values fall back to 0 and that the method returns null for an unusable location.

A test should pin down the following. With offset y at NaN or infinity and the others at 0, a crate at (10, 64, 20) produces (10, 64, 20) at the backend. A finite offset such as y = 1.5 still produces (10, 65.5, 20). A location with a null world never reaches the adapter's createHologram, addTextLine, addItemLine or deleteHologram. The same holds for a location with a NaN x, and a valid location passes through all four unchanged. It should also check that the location the caller passes is left unmodified in every case.

@@ -1,7 +1,9 @@
 /*
  * Picks a hologram backend at initialize, HolographicDisplays or Holograms, and forwards create,
  * add-text, add-item and delete calls to it. Every location-based call clones the given location
- * and shifts the clone by the configured holographic-offset before passing it on. Callers
+ * and shifts the clone by the configured holographic-offset before passing it on; an offset axis
+ * that is not a finite number counts as 0, and a location without a world or with non-finite
+ * coordinates is ignored, since no backend can place a hologram there. Callers
  * therefore pass the crate's own location, and each call applies the same shift to reach the same
  * hologram. When both plugins are present, HolographicDisplays takes the per-location calls while
  * removeAll clears both; with neither, every call does nothing.
@@ -30,15 +32,33 @@
     }
 
     /**
-     * Adds the offset's x, y and z from the main config, each defaulting to 0. Location.add
-     * changes the object it is called on, which is why every caller passes a clone.
+     * Reads one axis of the holographic-offset section. YAML accepts .nan and .inf as numbers,
+     * and Location.add would carry them into the hologram position, so any value that is not a
+     * finite number counts as 0.
+     */
+    private double readOffset(ConfigFile configFile, String axis) {
+        double value = configFile.getConfig().getDouble("holographic-offset." + axis, 0D);
+        return Double.isFinite(value) ? value : 0D;
+    }
+
+    /**
+     * Adds the offset's x, y and z from the main config, each defaulting to 0 and each falling
+     * back to 0 when it is not a finite number. Location.add changes the object it is called on,
+     * which is why every caller passes a clone. Returns null when the location has no world or
+     * non-finite coordinates, as no hologram can be placed there; callers then skip the call.
      */
     private Location applyOffset(Location location) {
+        if(location.getWorld() == null
+                || !Double.isFinite(location.getX())
+                || !Double.isFinite(location.getY())
+                || !Double.isFinite(location.getZ())) {
+            return null;
+        }
         ConfigFile configFile = CratePlugin.getInstance().getConfigFile();
         return location.add(
-                configFile.getConfig().getDouble("holographic-offset.x", 0D),
-                configFile.getConfig().getDouble("holographic-offset.y", 0D),
-                configFile.getConfig().getDouble("holographic-offset.z", 0D)
+                readOffset(configFile, "x"),
+                readOffset(configFile, "y"),
+                readOffset(configFile, "z")
         );
     }
 
@@ -48,6 +68,9 @@
      */
     public void createHologram(Location location) {
         Location applied = applyOffset(location.clone());
+        if(applied == null) {
+            return;
+        }
         if(holographicDisplaysEnabled) {
             holographicDisplaysImpl.createHologram(applied);
         } else if(hologramsEnabled) {
@@ -62,6 +85,9 @@
      */
     public void addLine(Location location, String text) {
         Location applied = applyOffset(location.clone());
+        if(applied == null) {
+            return;
+        }
         if(holographicDisplaysEnabled) {
             holographicDisplaysImpl.addTextLine(applied, text);
         } else if(hologramsEnabled) {
@@ -76,6 +102,9 @@
      */
     public void showItem(Location location, ItemStack item) {
         Location applied = applyOffset(location.clone());
+        if(applied == null) {
+            return;
+        }
         if(holographicDisplaysEnabled) {
             holographicDisplaysImpl.addItemLine(applied, item);
         } else if(hologramsEnabled) {
@@ -89,6 +118,9 @@
      */
     public void removeHologram(Location location) {
         Location applied = applyOffset(location.clone());
+        if(applied == null) {
+            return;
+        }
         if(holographicDisplaysEnabled) {
             holographicDisplaysImpl.deleteHologram(applied);
         } else if(hologramsEnabled) {
